Adding an item to a survey rule fails in a way that hides the reason. When an if-package, if-class, if-implements or if-extends field is given a value of the wrong type, the caller gets an IllegalStateException, as though the rule were at fault, although the method also declares IllegalArgumentException. A wrong-typed value should be refused with IllegalArgumentException that says which element was involved, what type it takes and what it got. Every other failure while adding should stay an IllegalStateException with the same text, but keep the underlying exception so it can be traced.

Each of the four field handlers has a setValue that does everything inside one try block: it casts the object to SurveyRule, casts the value to the item type, and appends the item. The catch takes any Exception and throws a new IllegalStateException built from ex.toString(). So three quite different failures leave through the same door: the wrong kind of rule object, the wrong kind of value, and a failure in the append itself.

The clearest symptom is the wrong-typed value. The cast to IfPackage, IfClass, IfImplements or IfExtends throws ClassCastException, the catch sees it, and the caller is told about an illegal state. Nothing is wrong with the state of the rule; the argument is wrong. The method signature already declares both IllegalStateException and IllegalArgumentException, so the distinction is part of what the handler promises, and the present body never makes it. The comment in the if-class handler even records the current outcome as the expected one.

The second loss is the original exception. Only its toString() survives, as message text. The stack trace that shows where the append broke is dropped, so a failure deep inside addIfClass looks as if it started in the handler's catch block. That is the part I would most want when reading a failed configuration load, and it costs nothing to keep.

Take the if-package handler and pass it a valid rule and a new IfClass. Under the present lines the cast fails and the caller receives an IllegalStateException whose message begins with java.lang.ClassCastException, with no cause attached. Whatever else the message says depends on the runtime's wording for cast failures, and the element name is not something this code supplies. With the new lines the same call gives an IllegalArgumentException that reads "if-package takes", then the full name of IfPackage, then "not", then the full name of IfClass.

Now pass a null object together with a proper IfPackage. Today the cast of null succeeds, the call on target throws NullPointerException, and the catch turns it into an IllegalStateException. I want that to stay: same type, same text from ex.toString(). The only difference is that getCause() returns the NullPointerException instead of null. This is the general pattern for everything that is not a wrong-typed value.

The simplest idea is to put a catch for ClassCastException ahead of the general one and throw IllegalArgumentException there. I reject it because the try also covers the cast of the rule object and the append. A wrong rule object would then be blamed on the argument value, and so would any ClassCastException raised inside addIfPackage. The exception type alone cannot tell me which step failed, so the steps have to be separated.

Letting IllegalArgumentException pass through the catch unwrapped has a similar flaw. If the append itself throws one for its own reasons, the caller sees an IllegalStateException today, and I have no reason to alter that. So the type check belongs before the try, and the try shrinks to the one call that does the appending. Whatever the append throws is still wrapped exactly as before.

The conversions go into two small static methods shared by the four handlers. ruleOf casts the object and reports a mismatch as IllegalStateException with the same text as now plus the cause. itemOf checks the value against the item class and produces the refusal. Writing the check out four times would mean four copies of a message that should read alike, and the next person to adjust the wording would probably miss one of them.

For the expected type I use the static Class fields such as ifPackageClass. The handler is created in the constructor only after the field descriptor has been built from that same field, so by then it is filled. That ties the check to the very type the descriptor declares for the element. A value that passes isInstance also passes the cast that follows, since loadClass and the cast should resolve the item class through the same class loader.

Null values need care. A cast of null always succeeds, so today setValue passes null on to the add method, and whatever that method does with it is the outcome. A bare isInstance test would return false for null and start refusing it, which nobody asks for. itemOf therefore lets null through untouched. Instances of subclasses also keep working, because isInstance accepts them just as the cast does.

Order matters when both arguments are wrong. The present body casts the object first, so a foreign object gives IllegalStateException whatever the value is. Calling ruleOf before itemOf keeps that. The one mixed case that does shift is a null object with a wrong-typed value: the value cast already fails before the call on target today, so it is a wrong-value failure, and it now comes out as IllegalArgumentException like the others.

A caller that catches only IllegalStateException around setValue would no longer catch a wrong-typed value. The main caller is the Castor unmarshaller, and it still has to be checked how that treats each of the two exceptions; since both are declared on the method and both are unchecked, I expect it to cope. The include and exclude filter descriptors extend this class, so they pick up the behaviour through the inherited constructor. They call nothing that changes shape, and the two new methods are package-private statics that do not touch their own loadClass.

For the cause I use initCause with a cast, not the two-argument IllegalStateException constructor. That constructor came in with Java 5, and this code uses raw Class throughout, so it may still have to build for an older level. The message passed in stays ex.toString(), so anything that logs or compares the text sees no difference. I limit this to adding items, the operation that takes a value and so can be handed a bad one. The comment in the if-class handler becomes untrue and has to be rewritten, and the header should state the rule.

Tests should run each of the four handlers with an item of a sibling type and expect IllegalArgumentException naming the right element, which would catch a class or element name copied from the wrong handler. One case should pass an object that is not a SurveyRule together with a wrong-typed value and expect IllegalStateException with a ClassCastException as cause. Another should pass a null object with a correct item and check the cause. Finally, a plain append of three items should still leave three entries on the rule.

@@ -3,7 +3,9 @@
  * ordered sequence of if-package, if-class, if-implements and if-extends child elements, each
  * repeatable and each optional. The constructor builds one multivalued field descriptor per
  * element kind, with a handler that creates a new item for each element met and appends it to the
- * rule. The same handler reads the current values back or clears them. The include and exclude
+ * rule. An item of the wrong type is refused with IllegalArgumentException; any other failure to
+ * append is an IllegalStateException that keeps the original exception as its cause.
+ * The same handler reads the current values back or clears them. The include and exclude
  * filter descriptors extend this one, and target classes are loaded by name on first use and
  * cached in static fields.
  */
@@ -110,16 +112,19 @@
             public void setValue(Object object, Object value)
                 throws IllegalStateException, IllegalArgumentException
             {
-                try
-                {
-                    com.sydalia.javaperf.instrument.conf.SurveyRule target = (com.sydalia.javaperf.instrument.conf.SurveyRule)object;
+                com.sydalia.javaperf.instrument.conf.SurveyRule target = ruleOf(object);
+                // Checked outside the try, so the catch below cannot turn the refusal of a
+                // wrong-typed value into an IllegalStateException.
+                IfPackage item = (IfPackage)itemOf(value, ifPackageClass, "if-package");
+                try
+                {
                     // Each if-package element read is appended rather than replacing earlier ones;
                     // three such elements produce three calls and three entries.
-                    target.addIfPackage((com.sydalia.javaperf.instrument.conf.IfPackage)value);
-                }
-                catch(Exception ex)
-                {
-                    throw new IllegalStateException(ex.toString());
+                    target.addIfPackage(item);
+                }
+                catch(Exception ex)
+                {
+                    throw (IllegalStateException) new IllegalStateException(ex.toString()).initCause(ex);
                 }
             }
 
@@ -173,16 +178,18 @@
             public void setValue(Object object, Object value)
                 throws IllegalStateException, IllegalArgumentException
             {
-                try
-                {
-                    com.sydalia.javaperf.instrument.conf.SurveyRule target = (com.sydalia.javaperf.instrument.conf.SurveyRule)object;
-                    // Appends one IfClass per element read; a value of another type fails the cast
-                    // and is reported as IllegalStateException.
-                    target.addIfClass((com.sydalia.javaperf.instrument.conf.IfClass)value);
-                }
-                catch(Exception ex)
-                {
-                    throw new IllegalStateException(ex.toString());
+                com.sydalia.javaperf.instrument.conf.SurveyRule target = ruleOf(object);
+                // A value of another type is refused here with IllegalArgumentException, before
+                // the rule is touched.
+                IfClass item = (IfClass)itemOf(value, ifClassClass, "if-class");
+                try
+                {
+                    // Appends one IfClass per element read.
+                    target.addIfClass(item);
+                }
+                catch(Exception ex)
+                {
+                    throw (IllegalStateException) new IllegalStateException(ex.toString()).initCause(ex);
                 }
             }
 
@@ -228,14 +235,16 @@
             public void setValue(Object object, Object value)
                 throws IllegalStateException, IllegalArgumentException
             {
-                try
-                {
-                    com.sydalia.javaperf.instrument.conf.SurveyRule target = (com.sydalia.javaperf.instrument.conf.SurveyRule)object;
-                    target.addIfImplements((com.sydalia.javaperf.instrument.conf.IfImplements)value);
-                }
-                catch(Exception ex)
-                {
-                    throw new IllegalStateException(ex.toString());
+                com.sydalia.javaperf.instrument.conf.SurveyRule target = ruleOf(object);
+                // The type check stays outside the try, so its exception is not rewrapped.
+                IfImplements item = (IfImplements)itemOf(value, ifImplementsClass, "if-implements");
+                try
+                {
+                    target.addIfImplements(item);
+                }
+                catch(Exception ex)
+                {
+                    throw (IllegalStateException) new IllegalStateException(ex.toString()).initCause(ex);
                 }
             }
 
@@ -282,14 +291,16 @@
             public void setValue(Object object, Object value)
                 throws IllegalStateException, IllegalArgumentException
             {
-                try
-                {
-                    com.sydalia.javaperf.instrument.conf.SurveyRule target = (com.sydalia.javaperf.instrument.conf.SurveyRule)object;
-                    target.addIfExtends((com.sydalia.javaperf.instrument.conf.IfExtends)value);
-                }
-                catch(Exception ex)
-                {
-                    throw new IllegalStateException(ex.toString());
+                com.sydalia.javaperf.instrument.conf.SurveyRule target = ruleOf(object);
+                // The type check stays outside the try, so its exception is not rewrapped.
+                IfExtends item = (IfExtends)itemOf(value, ifExtendsClass, "if-extends");
+                try
+                {
+                    target.addIfExtends(item);
+                }
+                catch(Exception ex)
+                {
+                    throw (IllegalStateException) new IllegalStateException(ex.toString()).initCause(ex);
                 }
             }
 
@@ -326,6 +337,40 @@
     }
 
     /**
+     * Returns the object a handler was given as the rule to append to. An object that is not a
+     * SurveyRule means the handler is used on the wrong target, which is an
+     * IllegalStateException. Null passes, and fails later when the item is appended.
+     */
+    static com.sydalia.javaperf.instrument.conf.SurveyRule ruleOf(Object object)
+        throws IllegalStateException
+    {
+        try
+        {
+            return (com.sydalia.javaperf.instrument.conf.SurveyRule)object;
+        }
+        catch(ClassCastException ex)
+        {
+            throw (IllegalStateException) new IllegalStateException(ex.toString()).initCause(ex);
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it can be an item of the given element, and otherwise throws
+     * an IllegalArgumentException that names the element, the type it takes and the type found.
+     * Null passes, as it would pass a cast, and is left for the rule to deal with.
+     */
+    static Object itemOf(Object value, Class itemClass, String elementName)
+        throws IllegalArgumentException
+    {
+        if(value != null && !itemClass.isInstance(value))
+        {
+            throw new IllegalArgumentException(elementName + " takes " + itemClass.getName()
+                + ", not " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
      * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, keeping the original
      * as cause, so the lazy class lookups in field expressions need no try block.
      */
